The sell order detail screen leaves no trace when something goes wrong. A failed request only puts the page back into its loading state. A screen opened without an order number still sends the request. A response that says there is a linked order but carries no linked data crashes the screen. Each of these should leave a clear log entry naming the order, so the cause can be found from the device logs.

The activity reads the order number from the launching intent. That number is the only input to the detail request. If the extras exist but lack the "orderNo" key, `orderNo` becomes null, and the request still goes out. If there are no extras, it stays "" and is also sent. Nothing records this. When the request fails, `loadDataError` calls `mPageView.showLoading()` and hands the response to `dealFailInfo`, so the screen looks as if it is still loading. There is no log line saying which request failed, for which order, or what the response contained.

The success path has a similar gap. `loadDataSuccess` replaces `mDetailMap` and calls `initValueView`. When `is_relation` is "1", that method casts `rel` to a map and reads from it without any check. If `rel` is missing, this throws a NullPointerException. If `rel` has another shape, it throws a ClassCastException. The resulting stack trace says nothing about the order or the flags involved. Also, any response whose type is not "order/sellorderdetail" is dropped silently by the switch.

I want `android.util.Log` with a single class tag, recording at the points where the input enters and where the response is handled:
- a warning in `init` when the order number is null or empty;
- a debug line on success with the order number and the four flags that drive section visibility (`order_state`, `is_relation`, `is_offline`, `take_type`);
- an error line when `is_relation` is "1" but `rel` is not a map;
- a warning for response types the switch does not handle;
- a warning in `loadDataError` with the request type, the order number and the raw response.

I am deliberately not adding a guard that skips the linked block or changes visibility. The task is diagnostics, and the page should behave exactly as it does today. The `instanceof Map` test covers both the null case and the wrong-type case in a single condition, and it is only used to decide whether to log.

Some concrete cases:
- A screen opened with extras that lack "orderNo". Today it silently posts orderNo=null. With logging, it first writes "init: no orderNo in the launching intent, requesting detail with orderNo=null".
- A response with `is_relation` "1" and no `rel`. Today it crashes inside `initValueView` with no context. With logging, the log first shows the flags line and then "is_relation is 1 but rel is null for orderNo=" followed by the number. The crash that follows is unchanged.

String concatenation keeps every log call safe against null values. A null `tData` on success would already fail on the first read, just as `initValueView` does today. Two comments need updating: the one in `loadDataSuccess` that says other types are ignored, and the one in `loadDataError` that describes what it does. A test should check the following:
- an error response produces one warning containing the order number;
- a success response with `is_relation` "1" and no `rel` logs the error line before the exception;
- an unknown type leaves `mDetailMap` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +253,8 @@
      */
     private String orderNo = "";
 
+    private static final String TAG = "OrderSellDetail";
+
     @Override
     public void init() {
         // Tints the status bar with the app's top-bar colour and alpha before any content is
@@ -263,6 +266,10 @@
         // bundle holds no order number.
         if (mBundle != null && !mBundle.isEmpty()) {
             orderNo = mBundle.getString("orderNo");
+        }
+        // The request below is still sent as is; this only records why it is likely to fail.
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "init: no orderNo in the launching intent, requesting detail with orderNo=" + orderNo);
         }
         // Registers the scroll view as the PageView's content, so the loading state covers it
         // until initValueView calls showContent. Registering this activity as the reload listener
@@ -462,21 +469,37 @@
 
     @Override
     public void loadDataSuccess(Map<String, Object> tData, String mType) {
-        // Dispatches on the request path. Responses for any other type are ignored.
+        // Dispatches on the request path. Responses for any other type are not applied to the
+        // page, only logged.
         switch (mType) {
             case "order/sellorderdetail":
+                Log.d(TAG, "detail loaded for orderNo=" + orderNo
+                        + ", order_state=" + tData.get("order_state")
+                        + ", is_relation=" + tData.get("is_relation")
+                        + ", is_offline=" + tData.get("is_offline")
+                        + ", take_type=" + tData.get("take_type"));
+                // initValueView casts "rel" to a map without checking, so a linked order that
+                // arrives without one is recorded before the page is filled.
+                if ((tData.get("is_relation") + "").equals("1") && !(tData.get("rel") instanceof Map)) {
+                    Log.e(TAG, "is_relation is 1 but rel is " + tData.get("rel") + " for orderNo=" + orderNo);
+                }
                 // Replaces rather than merges, so fields from an earlier response do not carry
                 // over.
                 mDetailMap = tData;
                 initValueView();
                 break;
+            default:
+                Log.w(TAG, "ignoring response of unexpected type " + mType);
+                break;
         }
     }
 
     @Override
     public void loadDataError(Map<String, Object> tData, String mType) {
-        // Puts the page back into its loading state, hiding any earlier content, then hands the
-        // response to the base class's dealFailInfo.
+        // Records which request failed for which order, puts the page back into its loading
+        // state, hiding any earlier content, then hands the response to the base class's
+        // dealFailInfo.
+        Log.w(TAG, "request " + mType + " failed for orderNo=" + orderNo + ", response=" + tData);
         mPageView.showLoading();
         dealFailInfo(tData, mType);
     }
